The test for a download that needs several pages only counts rows, so one member stored twice in place of another could go unnoticed. It should also confirm that exactly the members created on the server arrive, each one once, since page overlaps and gaps are the main risk there.

The paging test creates 321 members, presses the button and then reads count(distinct Id) and count(*) from Member. Both must be 321. The comment above the query takes this as proof that no member is written twice and none is lost. That only follows if Id identifies the member on the server. If Id is a key the local table hands out per row, which I think is probable but still have to check in the schema, every row has a distinct Id by construction and the first count says nothing beyond the second.

Suppose the second page starts one member too early and stops one too early, so that Member 7 is stored twice and Member 8 never arrives. With a per-row Id the present query still gives 321 and 321, and the test passes. Comparing names, the stored list has Member 7 twice and no Member 8, while the created list has each once, so the comparison fails and shows which member is wrong.

The loop already gives every member a different name, "Member " followed by its number, so the name is a reliable mark of who arrived. I keep the created names in a list and compare it with the stored names as a list rather than as sets, because a set would swallow a duplicate. Counting distinct names would also catch the swap, but it would not say which member is missing. IEID is another candidate, but the test would first have to learn the ids the server assigns.

Order needs care: as text, Member 10 comes before Member 2. Sorting the created names as strings matches what order by MemberName should return under SQLite's default text ordering, and the names are plain ASCII. I keep both counts, since a wrong total is quicker to read than two long lists, and correct the comment so it no longer claims more than the counts prove. The checks on the preferences stay as they are.

@@ -106,20 +106,33 @@
     public void moreMembersThanOnePageComeInPagesThatEndTheLoadTogether() throws Exception {
         AppTestSupport.signIn();
         // 321 members are created so that the download needs more than one page.
+        List<String> created = new ArrayList<String>();
         for (int i = 1; i <= 321; i++) {
-            BridgeCoreAPI.coreAPI.dooNowOrThrow(MemberManagementAPI.createMember(true, null, member("Member " + i)));
-        }
+            String name = "Member " + i;
+            created.add(name);
+            BridgeCoreAPI.coreAPI.dooNowOrThrow(MemberManagementAPI.createMember(true, null, member(name)));
+        }
+        // Sorted as text, the order in which the stored names are read below.
+        Collections.sort(created);
 
         AdvanceMemberFilterActivity screen = Robolectric.buildActivity(AdvanceMemberFilterActivity.class).setup().get();
         screen.findViewById(R.id.button_GetMember).performClick();
         idle();
 
-        // count(distinct Id) equal to count(*) shows that no member was written twice by different
-        // pages; the value 321 shows that none was lost.
+        // There are 321 rows, each with an Id of its own. One member stored twice in place of
+        // another could still give these counts; the names below rule that out.
         Cursor members = DBConfig.sdbInitialSetUp.rawQuery("select count(distinct Id), count(*) from Member", null);
         members.moveToFirst();
         assertEquals(321, members.getInt(0));
         assertEquals(321, members.getInt(1));
+        members.close();
+        // Compared as lists, so that a member repeated or skipped between two pages shows up.
+        List<String> names = new ArrayList<String>();
+        members = DBConfig.sdbInitialSetUp.rawQuery("select MemberName from Member order by MemberName", null);
+        while (members.moveToNext()) {
+            names.add(members.getString(0));
+        }
+        assertEquals(created, names);
         members.close();
         SharedPreferences prefs = screen.getSharedPreferences("preferName", Context.MODE_PRIVATE);
         // countofThreadsExCmpd at 2 together with isDataLoadDone shows the load was marked done
